Reading an agenda deeplink repeats itself. The day and category segments are each turned into an id list by their own copy of the same code, the two pre-filter checks each spell out the same test, and the room segment sits under three nested conditions. Any change to how ids are read, or to what counts as filtered, has to be made twice and can easily drift apart. Each rule should exist once and the room condition should read as a single statement. Every link must give the same days, categories, room and exceptions as today.

The deeplink constructor handles its day segment and its category segment in two blocks that differ only in names and index. Each compares its segment with "all", creates an ArrayList, splits on "-" and adds Long.valueOf of every part. The format of an id list is one rule, yet it is written down twice, and nothing ties the two copies together. If someone adjusts the separator or the meaning of "all" for days, categories silently keep the old behaviour.

The same doubling shows up in the pre-filter checks. isCatPreFiltered tests that cats is not null and has a size above zero, and isDayPreFiltered does exactly that for days. The comment saying that a null list and an empty list both count as not filtered sits only on the category method, although the rule holds for both. The room part is a different kind of awkwardness: three ifs nested inside each other guard a single assignment, and none of them has an else or any other statement in it.

I want one private static method, parseIds, that takes a segment and returns the list, and the constructor then assigns days from params[1] and cats from params[2]. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built. A second small method, hasIds, carries the null and size test for both checks. The public methods keep their names and results, so they simply delegate.

The detail that matters most in parseIds is what "all" returns. Today the field is left untouched in that case, and its default is null, so the method has to return null and not an empty list. Returning an empty list would be the usual tidy advice, but the schedule fragment tests scheduleContext.days for null first and otherwise asks for a non-empty list containing the day. An empty list would fail that test for every day, so a link that means every day would lose its entries. I put that reason in the comment on the method so nobody "improves" it later.

Take "3-4" for days and "all" for categories. At present the first block builds [3, 4] and the second block is skipped, leaving cats at null. With the new lines parseIds("3-4") splits into "3" and "4" and returns [3, 4], while parseIds("all") returns null, which is assigned over a field that is already null. isDayPreFiltered is true and isCatPreFiltered is false either way.

The failing inputs need the same care. With a day segment of "x", Long.valueOf throws NumberFormatException before params[2] is touched, and that stays so because the days assignment comes first. With a day segment of "all" and nothing after it, reading params[2] still throws ArrayIndexOutOfBoundsException. An empty segment between two slashes splits into one empty string, so Long.valueOf rejects it as it does today. A segment of just "-" splits into no parts at all and gives an empty list, not null; the new method builds its list the same way, so that oddity is preserved too. Whether such links deserve friendlier handling is a separate question that I leave alone.

For the room I join the three conditions with && in the order they have now: length above 8, segment 8 equal to "room", then Utils.hasContent on segment 9. Short-circuiting gives the same evaluation as the nesting, so params[9] is only read once segment 8 has matched. A link that ends right after "room" has nine segments and still fails on params[9], exactly as before. With "room" followed by "Hall%20A" both forms decode to "Hall A", and with some other word at segment 8 both leave room at null. The comment above it already describes the condition in one sentence, so it remains accurate.

I considered going further and cutting the flag segments down with a helper for the comparison with "1". That comparison is already a single short expression, and wrapping it would only trade one call for another, so I leave it. I also considered a shared utility class for the id parsing, but "all" and the dash are part of this deeplink format, so private methods next to the constructors are the better home. No import is needed, since List and ArrayList are already in use here.

Callers should not notice anything. The view controller passes its day and category filters through the constructor with explicit values, which keeps assigning the lists it is given, and other code reads cats, days and room directly as public fields. Those fields keep their types and their null meaning. The lists also stay mutable ArrayLists, so any code that changes them after parsing, if there is such code, keeps working.

A test should pin the parsing down through the public constructor: "3-4" against [3, 4], "all" against null specifically and not merely an empty list, and a non-numeric id against NumberFormatException, each for days and for categories. For the checks, null, empty and filled lists should give false, false and true from both methods. For the room, one link with an encoded name and one with a different word at segment 8 cover the joined condition, and a link stopping after "room" is worth keeping as a case so that its exception does not change unnoticed.

@@ -60,21 +60,8 @@
         // indices 4 and 5 are read as well; ids that are not numbers make Long.valueOf throw
         // NumberFormatException.
         if(params.length > 1){
-            if(!params[1].equals("all")) {
-                this.days = new ArrayList<>();
-                String[] daysParams = params[1].split("-");
-                for (String day : daysParams) {
-                    this.days.add(Long.valueOf(day));
-                }
-            }
-
-            if(!params[2].equals("all")) {
-                this.cats = new ArrayList<>();
-                String[] catParams = params[2].split("-");
-                for (String cat : catParams) {
-                    this.cats.add(Long.valueOf(cat));
-                }
-            }
+            this.days = parseIds(params[1]);
+            this.cats = parseIds(params[2]);
 
             if(params.length > 3) {
                 this.isPlannerOnly = params[3].equals("1");
@@ -92,12 +79,8 @@
 
             // The room is taken only when segment 8 is the literal "room" and segment 9 has
             // content; it is URL-decoded, e.g. "Hall%20A" becomes "Hall A".
-            if(params.length > 8){
-                if(params[8].equals("room")){
-                    if(Utils.hasContent(params[9])) {
-                        this.room = URLDecoder.decode(params[9]);
-                    }
-                }
+            if(params.length > 8 && params[8].equals("room") && Utils.hasContent(params[9])){
+                this.room = URLDecoder.decode(params[9]);
             }
         }
 
@@ -118,13 +101,35 @@
     }
 
     /**
+     * Parses a day or category segment of a deeplink, e.g. "3-4" gives [3, 4]. "all" gives null and
+     * not an empty list, because callers take null as "no filter" but an empty list as "no match".
+     * An id that is not a number throws NumberFormatException.
+     */
+    private static List<Long> parseIds(String segment){
+        if(segment.equals("all")){
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (String id : segment.split("-")) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
      * A null list and an empty list both count as not filtered.
      */
     public boolean isCatPreFiltered(){
-        return this.cats != null && this.cats.size() > 0;
+        return hasIds(this.cats);
     }
 
     public boolean isDayPreFiltered(){
-        return this.days != null && this.days.size() > 0;
+        return hasIds(this.days);
+    }
+
+    // Keeps the day and the category check on the same rule.
+    private static boolean hasIds(List<Long> ids){
+        return ids != null && ids.size() > 0;
     }
 }
